A table field key can only be built from entities, from ids or from a column map, and it can only be rendered as a column map. Code that meets a table field as text, such as a TABLE.FIELD mnemonic, has to split it by hand. Each such place decides alone how it treats blanks, a missing dot or extra dots. I want the key itself to read and write that qualified TABLE.FIELD form with one consistent set of rules. Malformed text must be rejected with a clear message, and callers need a way to test text without catching an exception.

Today TableField_Id has three ways in and one way out. The constructors take a Table and a Field, a Table_Id and a Field_Id, or a column map with TBL_NAME and FLD_NAME. toMap turns the key back into a LinkedHashMap of those two columns, and uses the null id's value for a part that is null. That serves persistence well. Nothing in the class deals with the form people and screens use for a table field, which is the table name and the field name joined by a dot.

The rest of the program already works with that form. A data explorer validator holds a mnemonic as two array entries and builds the key from new Table_Id(mnemonicValues[0]) and new Field_Id(mnemonicValues[1].toUpperCase()), so it splits the text before it reaches this class. Other callers build keys from a table name and a field name they get separately. Each place that turns text into a key therefore carries its own splitting rules. Any place that wants to print a key has to pull both values out of toMap or the two ids and join them itself.

The class that owns the two-part identity should also own its textual form. So I add a static factory that parses a qualified name into a key, a method that renders a key as a qualified name, and a static test that tells whether text is well formed. The separator is a public constant so that callers building or matching such text use the same character.

The class could also have a constructor taking a single String. I prefer a named factory. Its name says the text is a qualified name and not a bare table or field name. It also stays clear of whatever single-argument constructors the superclass may define, which still has to be checked. A factory also lets the parser return the existing (Table_Id, Field_Id) construction, so no new path sets the private fields.

Parsing follows strict rules. Null input is rejected. The separator must occur exactly once, which I test by comparing indexOf with lastIndexOf. Blanks around each part are trimmed, and a part that is empty after trimming is rejected. Every failure throws an IllegalArgumentException whose message names which rule failed and, unless the text is null, quotes the offending text. Case is kept as given. The data explorer validator uppercases only the field part, and I cannot tell whether stored table names are always upper case. Folding case here would be a guess, so callers that want upper case keep doing it themselves.

Some examples under the new lines. "CUSTOMER.CUST_NAME" gives a key equal to new TableField_Id(new Table_Id("CUSTOMER"), new Field_Id("CUST_NAME")). " CUSTOMER . CUST_NAME " gives the same key, because both parts are trimmed. "CUSTOMER" fails with a message that the text must hold exactly one ".". "A.B.C" fails the same way, because the first and last separator positions differ. ".CUST_NAME" fails with an empty table part. Under the present lines none of these inputs can reach the class; a caller must split the text and build the two ids or a column map first.

The boolean check exists because validation code wants a yes or no, not an exception, for text a user typed. I do not build it by calling the factory and catching. Constructing Table_Id and Field_Id may well do more than store a string, and a check should not depend on that. Splitting moves into a private helper that returns the two trimmed parts or throws. The factory uses that helper and then builds the ids. The check calls only the helper and turns its IllegalArgumentException into false.

Rendering goes through toMap, not the private id fields. toMap already decides what a missing part looks like, using Table_Id.NULL and Field_Id.NULL. Going through it means the qualified form can never disagree with the column form. A key built from a null Table therefore renders its table part as the null id's value, just as toMap reports it. If a map value is null, that part renders as empty instead of the text "null". The value's string form is also trimmed. The columns are probably fixed-width and may come back padded, and a padded part would otherwise break the round trip with the trimming parser.

One edge case follows from this. A key whose parts are the null ids probably renders with empty parts, or with whatever the null ids hold. The parser rejects an empty part, so such text is not turned back into a key. That is deliberate: the null key is a sentinel and should not appear as a real TABLE.FIELD name. For keys made from real names, parsing the rendered text gives an equal key whenever the stored names have no surrounding blanks.

Nothing that exists changes behaviour. The constructors, toMap, the getters, getManyToOneProperties, getSimpleProperties, getConstructorFields and the entity metadata methods stay exactly as they are. The constructorFields order is untouched, and so is the serialized state, which is only the two ids since the entities are transient. Every caller that builds keys from ids or entities compiles and behaves as before. The new members are purely additive: one public constant, two public static methods, one public instance method and private helpers.

I keep the file's style. The static final is written "public final static", like NULL. Javadoc comments explain behaviour. Names are camelCase, with no underscore prefix since these are not instance fields. No new imports are needed, because everything used is String and the Map already imported. Table_Id and Field_Id both get a String constructor, which callers already use elsewhere in the program.

The comments need updating so they stay true. The file header lists how a key can be built and how it is turned back into a column map. It should now also mention the qualified text form. The class Javadoc, which gives only the column order, gains one sentence about the TABLE.FIELD form and its separator.

Tests should pin down several things. A well-formed name parses into the same key as the explicit two-id constructor. Blanks around either part are ignored, and case is preserved. Text with no separator, with two separators, or with an empty part on either side is rejected with an IllegalArgumentException. The boolean check returns true and false for exactly the inputs the factory accepts and rejects, including null. toQualifiedName on a key built from ids gives "TABLE.FIELD" and parses back to an equal key. A key built with a null Table renders its table part from Table_Id.NULL instead of failing. These cases cover the separator rules, the trimming in both directions and the null handling that rendering inherits from toMap.

@@ -3,7 +3,8 @@
  * columns TBL_NAME and FLD_NAME. A key can be built from the entities, from their ids, or from a
  * column-to-value map. Entities are loaded lazily from the ids and cached in transient fields, so
  * only the ids travel with a serialized key. toMap turns the key back into a column map, with the
- * null id's value standing in for a missing part.
+ * null id's value standing in for a missing part. A key can also be read from and written as its
+ * qualified text form, the table name and the field name joined by a dot, as in TABLE.FIELD.
  */
 package com.norritec.base.domain.database.table;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Composite key of a table field: columns TBL_NAME then FLD_NAME.
+ * Composite key of a table field: columns TBL_NAME then FLD_NAME. As text the key is written
+ * TABLE.FIELD, with QUALIFIED_NAME_SEPARATOR between the two names.
  */
 public class TableField_Id extends EntityCompositeId<TableField> {
 
@@ -38,6 +40,12 @@
         constructorFields.add("TBL_NAME");
         constructorFields.add("FLD_NAME");
     }
+
+    /**
+     * Separator between the table name and the field name in the qualified form of a key, as in
+     * TABLE.FIELD. It must occur exactly once in a qualified name.
+     */
+    public final static String QUALIFIED_NAME_SEPARATOR = ".";
 
     /**
      * Each entity is held next to its id; the entity is transient, so after deserialization only
@@ -77,6 +85,32 @@
         setFieldId(new Field_Id(fieldMap));
     }
 
+    /**
+     * Builds a key from its qualified form, the table name and the field name joined by a single
+     * QUALIFIED_NAME_SEPARATOR, as in TABLE.FIELD. Blanks around either part are dropped; the case
+     * of each part is kept as given.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the separator, holds it more than
+     *                                  once, or leaves either part empty
+     */
+    public static TableField_Id fromQualifiedName(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return new TableField_Id(new Table_Id(parts[0]), new Field_Id(parts[1]));
+    }
+
+    /**
+     * Tells whether the text is a well-formed qualified name, one that fromQualifiedName accepts.
+     * No entity and no id is built to answer.
+     */
+    public static boolean isQualifiedName(String text) {
+        try {
+            splitQualifiedName(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private TableField_Id() {
     }
 
@@ -94,6 +128,16 @@
     }
 
     /**
+     * Renders the key in its qualified form, TBL_NAME and FLD_NAME joined by
+     * QUALIFIED_NAME_SEPARATOR, with the blanks around each value dropped. The values come from
+     * toMap, so a missing part takes the null id's value; a null value renders as an empty part.
+     */
+    public String toQualifiedName() {
+        Map<String, Object> map = toMap();
+        return namePartOf(map.get("TBL_NAME")) + QUALIFIED_NAME_SEPARATOR + namePartOf(map.get("FLD_NAME"));
+    }
+
+    /**
      * Loads and caches the Table on first use. This needs a non-null table id.
      */
     public Table getTable() {
@@ -142,6 +186,37 @@
         return _fieldId;
     }
 
+    /**
+     * Splits a qualified name into its trimmed table part and field part, in that order.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Qualified table field name must not be null");
+        }
+        int separatorAt = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separatorAt < 0 || separatorAt != qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Qualified table field name must hold exactly one '"
+                    + QUALIFIED_NAME_SEPARATOR + "': " + qualifiedName);
+        }
+        String tablePart = requireNamePart(qualifiedName.substring(0, separatorAt), "table", qualifiedName);
+        String fieldPart = requireNamePart(
+                qualifiedName.substring(separatorAt + QUALIFIED_NAME_SEPARATOR.length()), "field", qualifiedName);
+        return new String[]{tablePart, fieldPart};
+    }
+
+    private static String requireNamePart(String part, String partName, String qualifiedName) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Qualified table field name has an empty " + partName
+                    + " part: " + qualifiedName);
+        }
+        return trimmed;
+    }
+
+    private static String namePartOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public String getEntityName() {
         return "tableField";
